When an in-page "actionitem:" link cannot be handled, there is almost nothing to go on. The full link handler drops both failures silently, and the simpler handler prints an unconditional stack trace even for ordinary JSON values. The user only sees a toast with raw JSON. Both handlers should log, under the existing debug-log switch, which path was taken and why it failed.

Both URL handlers treat "actionitem:" the same way. They first try Integer.parseInt on the value and start a ProgressLoadTask with the id. Whatever throws in that try block is caught as a plain Exception. The value is then URL-decoded and taken as JSON for a RawActionData and an ActionItem, which ActionLauncher.launch starts. If that fails as well, the decoded text is shown in a long toast. In handleUrl both catch blocks are completely silent. In handleSimpleUrl the first catch calls ex.printStackTrace() before anything else. That ignores the debugLog gate, and it prints a NumberFormatException trace for every JSON value, which is the expected case rather than an error. The second catch there is silent too.

The first catch is broad, so it does not only mean "not a number". An exception thrown while creating or executing the task lands in the same place, and the value is then retried as JSON. Today nothing records which of these happened. The final failure, where the JSON does not produce a launchable action, is visible only as a toast, and the exception behind it is thrown away. I want each step recorded. I will log the numeric id that is being loaded. When the id path fails, I will log the exception text together with the raw value before the JSON fallback. I will log the action id and type just before launching. When everything fails, I will log the decoded JSON and the second exception at error level. I use logDebug and logError with the "AppDebug" tag that handleUrl already uses, so the output follows the same debugLog switch as the rest of the file. I drop the ungated printStackTrace because the gated debug line now carries the exception text.

I could have added a shared private helper for the fallback, since the two branches are nearly identical. But one branch launches from a Context and the other from an Activity. Restructuring them goes beyond diagnostics, so I only add log calls in place and leave the control flow, the toast and the UrlAction fields alone. The comment in handleSimpleUrl needs one more sentence so that it mentions the logging.

There is one edge case. logDebug reads MyApplication.instance, and a throw there inside the first try would be misread as a non-numeric value. handleUrl already calls logDebug before it reaches this branch, and the application instance is probably always set by the time links are clicked, so the new calls add no real risk. With debugLog off, all the new calls return 0 and the behaviour is exactly as before, apart from the missing stack trace. A test should check that an invalid value still produces the toast and returns ACTIONITEM with shouldLoad false.

Take "actionitem:12" as an example. Today a ProgressLoadTask for 12 starts with no log line. Afterwards a debug line "actionitem: loading action item 12" precedes it. Now take "actionitem:%7Bbad". Today handleSimpleUrl prints a NumberFormatException trace and handleUrl prints nothing. The text "{bad" probably fails in RawActionData, and the toast shows "{bad". Afterwards there is first a debug line quoting the exception, with its message For input string: "%7Bbad", and the raw value. Then comes an error line with the JSON "{bad" and the second exception, and the same toast still follows.

@@ -572,17 +572,24 @@
                     // A numeric value loads that action item by id in a task; any other value
                     // fails parsing and is taken as URL-encoded JSON for an ActionItem that is
                     // launched directly. If that also fails, the decoded text is shown as a toast.
+                    // Each step is written to the debug log so a failing link can be traced.
                     int id = Integer.parseInt(urlValue);
+                    ApiHelper.logDebug("AppDebug", "actionitem: loading action item " + id);
                     ProgressLoadTask task = new ProgressLoadTask(ctx, id);
                     task.execute();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    ApiHelper.logDebug("AppDebug", "actionitem: id path failed (" + ex.toString()
+                            + "), trying JSON value: " + urlValue);
                     String json = URLDecoder.decode(urlValue);
                     try {
                         RawActionData rawActionData = new RawActionData(json);
                         ActionItem actionItem = new ActionItem(rawActionData);
+                        ApiHelper.logDebug("AppDebug", "actionitem: launching action " + actionItem.actionId
+                                + " of type " + actionItem.type);
                         ActionLauncher.launch(ctx, actionItem, null);
                     } catch (Exception ex2) {
+                        ApiHelper.logError("AppDebug", "actionitem: cannot launch action from JSON " + json
+                                + ": " + ex2.toString());
                         Toast.makeText(ctx, json, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -694,15 +701,22 @@
 					} else if (keyword.equals("actionitem")) {
 						try {
 							int id = Integer.parseInt(urlValue);
+							ApiHelper.logDebug("AppDebug", "actionitem: loading action item " + id);
 							ProgressLoadTask task = new ProgressLoadTask(activity, id);
 							task.execute();
 						} catch (Exception ex) {
+							ApiHelper.logDebug("AppDebug", "actionitem: id path failed (" + ex.toString()
+									+ "), trying JSON value: " + urlValue);
 							String json = URLDecoder.decode(urlValue);
 							try {
 								RawActionData rawActionData = new RawActionData(json);
 								ActionItem actionItem = new ActionItem(rawActionData);
+								ApiHelper.logDebug("AppDebug", "actionitem: launching action " + actionItem.actionId
+										+ " of type " + actionItem.type);
 								ActionLauncher.launch(activity, actionItem, null);
 							} catch (Exception ex2) {
+								ApiHelper.logError("AppDebug", "actionitem: cannot launch action from JSON " + json
+										+ ": " + ex2.toString());
 								Toast.makeText(activity, json, Toast.LENGTH_LONG).show();
 							}
 						}
